The auth fragments get their dependencies injected during onAttach, but the base fragment gives subclasses no way to react once that has happened. A subclass that wants to set something up from its injected fields has to override onAttach and hope the order is right, and nothing can ask whether injection has already run. Subclasses need a clear, single point that runs exactly once right after injection, and a way to query the injection state. Existing subclasses must keep working unchanged, and injection must still happen only once per instance.

Today the base fragment injects itself from both onAttach overloads. Each overload calls super.onAttach, then ensureContext, then inject(). inject() checks the private injected flag, sets it, and hands the fragment to the generated component's onAuthScreen. After that nothing else happens. The flag is private, so a subclass such as AuthFragment has no way to tell whether its fields are filled. It also has no defined moment at which they are known to be filled.

The practical gap is ordering. A subclass that wants to act on injected objects would override onAttach and place its code after the call to super. That works, but it relies on knowing that the base class injects inside onAttach rather than somewhere else. It also has to cope with both overloads. The framework's onAttach(Context) probably also routes to the deprecated onAttach(Activity) when the host is an activity, so code placed in both overrides could run twice. The base class already holds the single place that knows when injection really happened, which is inside the if block in inject(). That is the natural place to notify subclasses.

I want two small additions. The first is a protected, no-op onDependenciesInjected() that inject() calls right after onAuthScreen, inside the guarded block. Because the call sits behind the same injected check, it fires once per instance however many times either onAttach overload reaches inject(). The second is a public final isInjected() that returns the flag. Subclasses and helpers can use it to assert they are not touching fields too early.

I considered firing the hook from each onAttach override after inject(). That would run it on every attach and repeat the deduplication the flag already provides. I also considered making the hook abstract. That would break AuthFragment, which only extends the class and would then fail to compile. A no-op default keeps every current subclass behaving exactly as before. I chose the name onDependenciesInjected rather than something shorter like onInjected. This makes a clash with a method a subclass may already declare less likely. I made isInjected final because it reports base-class state that subclasses should not redefine.

There is one subtle point about timing. The flag is set before onAuthScreen runs, and I am keeping that order, because reordering would change how a re-entrant inject() behaves. As a result, isInjected() turns true as soon as the first injection starts, not after it finishes. The doc comment says exactly that, so nobody reads it as "injection completed successfully". If onAuthScreen throws, the hook does not run, and the flag still stays true. That matches the present behaviour of never retrying injection.

Two examples. A fresh AuthFragment attached to its activity today goes through onAttach(Context), gets injected, and nothing else runs. isInjected() does not exist. Under the new lines, isInjected() returns false before attach. Once onAttach runs, onAuthScreen fills the fields, onDependenciesInjected() is called once, and isInjected() returns true from then on. Suppose the same instance then reaches inject() a second time, for example through the onAttach(Activity) path. Today that call is skipped. With the new lines it is still skipped, and the hook is not called again.

Besides the two new methods and the call in inject(), the class header comment and the comment above inject() need updating. The header describes what the base class does, so it should mention the hook and the query. The inject() comment currently says only that injection happens once, and it should also say the hook follows the same rule. Nothing public changes its signature, and getContext, onGetLayoutInflater and the ViewModel factory routing are untouched.

A test should pin down four things. First, isInjected() is false on a freshly constructed fragment. Second, after attaching to an activity it is true and an overriding subclass saw onDependenciesInjected exactly once. Third, a subclass that reads an injected field inside the hook finds it non-null. Fourth, driving both onAttach overloads on the same instance still yields a single hook call.

@@ -5,6 +5,10 @@
  * onGetLayoutInflater hand out wrapped contexts, so lookups and inflated views resolve through the
  * fragment component. The default ViewModel factory is routed through Hilt's fragment factory,
  * which wraps the fragment's own factory.
+ *
+ * Subclasses can override onDependenciesInjected to run setup that needs injected fields; it is
+ * called exactly once, right after the first injection. isInjected reports whether that first
+ * injection has started.
  */
 package com.cysanix.rugby.premiership.auth.ui;
 
@@ -90,6 +94,15 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Reports whether this fragment has been injected. It turns true as the first injection
+     * starts, during the first onAttach, and stays true for the lifetime of the instance; a
+     * fragment is never injected twice.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -108,16 +121,26 @@
         return this.componentManager;
     }
 
+    /**
+     * Called once, right after this fragment's fields have been injected during the first
+     * onAttach. Subclasses can override it to set up anything that depends on injected objects
+     * before onCreate runs. It is not called again on later attaches. The default implementation
+     * does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
 
     protected void inject() {
         // The flag is set before injecting, so repeated attaches through either onAttach overload
-        // inject only once per instance.
+        // inject only once per instance, and the post-injection hook fires only once as well.
         if (!this.injected) {
             this.injected = true;
             ((AuthUiListener) generatedComponent()).onAuthScreen((AuthFragment) UnsafeCasts.unsafeCast(this));
+            onDependenciesInjected();
         }
     }
 }
